A keyword search across all conversations has no limit on how many hits it keeps from one conversation, so a single busy chat can crowd out matches from the others. Add an optional `limitPerConversation(int)` setting to the requester that caps the messages kept from each conversation. Zero or less means no cap, and searches that do not set it must return what they return today.

When the search decides whether to keep a matching message whose conversation it has found, it asks one question: is there no filter, or does the filter accept the message? Nothing there looks at what has already been kept. If one group chat mentions the keyword constantly, its messages are added one after another and use up space that matches from other conversations could have had. For a search meant to span every conversation, that is a poor overview, and the present settings offer no way to ask for a more even spread.

A caller could try to get this through the existing filter, but `isValid` is handed one message at a time and knows nothing of the result so far. A filter that counted for itself would carry its counts into the next search if it were reused, and it would take the only filter slot, since `filter` overwrites the previous one. The cap therefore belongs in the requester, next to the filter. I count from the messages already kept instead of maintaining a separate map of totals: the kept list is the truth I need, no state can outlive a search, and the scan happens only when a cap is set and no filter has rejected the message.

Take six matches from conversation A followed by two from B, with no filter and an overall limit large enough for all of them. Today all eight are kept. With a cap of 2, the first two from A are kept, the next four are passed over because the count is already 2, and both from B are kept, giving four. With the cap left at its default of 0, the new check returns true at once and the same eight come back.

The order of the checks matters a little. The filter runs first, as it does now, so a message it rejects never uses up any of its conversation's allowance. If the filter turns down A's first two messages, the next two that it accepts are still kept under a cap of 2. The cost is that a capped search may have to read further into the matches to fill its result, which the caller accepts by asking for the cap. Counts also start afresh with each search, so a follow-up that resumes at an offset can return more from the same conversation; the setter's comment should say so.

The setting makes sense only for the search across conversations, so it is not carried into the requesters returned by `inConversation` and `fromServer`, and I document that too. `MessageSearchBuilder` forwards each option to the requester itself, so it will need its own way to pass the cap on before its users benefit. A test should pin down the A and B example, the unset and negative cases, and a filter combined with a cap.

@@ -35,6 +35,9 @@
 
     private IMessageSearchFilter searchFilter;
 
+    // Most messages kept from any one conversation; 0 or less means no cap.
+    private int maxPerConversation;
+
     BaseSearchRequester(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -89,6 +92,33 @@
     public BaseSearchRequester filter(IMessageSearchFilter filter) {
         this.searchFilter = filter;
         return this;
+    }
+
+    /**
+     * Caps how many messages a search across all conversations keeps from any one of them. 0 or
+     * less, the default, means no cap. Messages over the cap are skipped and the search goes on to
+     * the next match. Every search counts from zero, including one that resumes at an offset. The
+     * cap is not carried over to the requesters that inConversation and fromServer return.
+     */
+    public BaseSearchRequester limitPerConversation(int maxPerConversation) {
+        this.maxPerConversation = maxPerConversation;
+        return this;
+    }
+
+    /**
+     * Tells whether another message of this conversation may join the ones already kept.
+     */
+    private boolean hasRoomFor(String conversationId, List<SearchedMessage> kept) {
+        if (maxPerConversation <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (SearchedMessage message : kept) {
+            if (conversationId.equals(message.getConversationId())) {
+                count++;
+            }
+        }
+        return count < maxPerConversation;
     }
 
 
@@ -128,8 +158,10 @@
                 if (conversation != null) {
                     searchedMessage.setChatterUri(conversation.getChatterURI());
                     searchedMessage.setEntityGroupValue(conversation.getEntityGroupTypeValue());
-                    // With no filter set, every message is kept.
-                    if (searchFilter == null || searchFilter.isValid(searchedMessage)) {
+                    // With no filter and no per-conversation cap set, every message is kept. The
+                    // filter goes first, so messages it rejects do not count towards the cap.
+                    if ((searchFilter == null || searchFilter.isValid(searchedMessage))
+                            && hasRoomFor(conversationId, result)) {
                         result.add(searchedMessage);
                     }
 
